Lessons that have no description in the user's language disappear: they are missing from the level lists, and today's lesson silently skips over them to a later one. Lessons should stay available as long as they are described in some language, using the requested language when it exists and otherwise a predictable substitute, also when the language code is unknown. Level lists should come in ID order. It should also be possible to fetch a single lesson by ID in a given language; the existing lookup by ID alone keeps its result. The debug log for single-lesson lookups should show the query that actually runs.

Every query that takes a language joins videoClases to videoClasesDetails with an inner join and then demands det.LANG equal to the requested language in the where clause. That makes the translation a condition for the lesson to exist at all. If nobody has written the details row for one language, the lesson itself vanishes from the result, although its titles, image, level and progress all sit in videoClases and have nothing to do with that row.

In the level lists the effect is a gap. In getTodayVideoClass it is worse, because the query picks the lowest ID with progress 0 and the missing translation takes part in that choice. The user is not told that a lesson lacks a description; the user is simply sent to a later lesson. The query for the last unlocked lesson, which runs when nothing unstarted is found, has the same flaw and can settle on an earlier lesson than it should.

A concrete case: a level has unlocked lessons 3, 4 and 5, progress is above 0 on 3 and is 0 on 4 and 5, and the requested language has id 4 in the idioma table. Lessons 3 and 5 have details for LANG 4, while lesson 4 has them only for LANG 1 and 2. Today GetByLevel returns 3 and 5, and getTodayVideoClass returns 5. What I want is 3, 4 and 5 in the list and lesson 4 as today's lesson, carrying its LANG 1 description.

The rule I settle on is per lesson: take the details row in the requested language if there is one, otherwise the row with the lowest LANG. In SQL the join condition compares det.LANG with a small correlated subquery over the same lesson's details, ordered first by whether d.LANG equals the requested language, descending, then by d.LANG ascending, limited to one. For lesson 4 above the comparison gives 0 for both rows, so LANG 1 comes first. For lessons 3 and 5 the comparison gives 1 for LANG 4 and that row wins.

The obvious alternative is a left join on the requested language, which keeps the lesson but leaves both descriptions null. That moves the problem to the screens, which would show an empty text or might trip over the null. Another is to join twice and coalesce each description column, but then Description1 could come from one language and Description2 from another. Choosing a whole row keeps the two texts together.

I keep the join inner on purpose. A lesson with no details row in any language is still left out, as it is now, so the screens do not start receiving lessons with null descriptions only because a details row is absent. A details row that exists but holds blank text counts as a translation; judging the quality of the text is not the job of this query.

An unknown language code deserves a look. When the code is not in idioma, the lookup yields null, so today det.LANG is compared with null and nothing matches: the list is empty and today's lesson is null. Under the new ordering the comparison is null for every row, all rows tie, and the lowest LANG decides. The user then gets lessons in the substitute language, which is far more useful than an empty level. I keep String.valueOf around the code, because a null locale then binds as text and takes this same path instead of failing at binding.

The placeholders need care. In the present getTodayVideoClass the level is bound first and the language code second, following their positions in the text. With the language moved into the join, its question mark comes before the one for the level, so the arguments must become idioma and then level. Nothing would complain if I got this wrong: level "2" would be looked up as a language code and the locale compared with v.level, and the result would just be empty. The GetByLevel overload with a numeric idioma avoids this, since it puts the number straight into the text, and I keep it that way.

The language rule has to be identical in every query, otherwise a lesson could appear in the list with one description and as today's lesson with another. So I build the select in one private method, lessonQuery, which takes the language expression and the remaining condition; each caller appends its own ordering and limit. The cursor loop is repeated in each of these methods as well, so readVideos and readVideo take it over. They work on the connection that is already open, which lets getTodayVideoClass run its two queries within a single open and close, as it does now, and still send its message after closing.

The lists have no order by at present, so their order is whatever SQLite happens to produce from the join. Changing the join may well change the plan, and with it the order. I therefore order explicitly by v.ID, so that a lesson that comes back appears at its place in the sequence. The today queries say "order by id"; I qualify that as v.ID too, since both joined tables have an ID column and the intent should be plain.

The Messenger getVideoClass that takes only an ID joins details without any language, so several rows can match and the last one read wins. It has no language to work with, so I leave its query and its result alone; readVideo returns the last element precisely to keep that behaviour. Beside it I add an overload that takes a language code and goes through the same rule, so that a screen showing one lesson can ask for the user's language. With LIMIT 1 in the today queries, first and last are the same row anyway.

Both getTodayVideoClass methods log a fixed text that mentions v.ID =1 and LANG=1, which is not what they execute. Once the join changes, that line would mislead even more, so readVideo logs the query it is given. When the Messenger version has to look for the last unlocked lesson, both queries show up in the log. The two messages around the level lists stay, with the count taken from the list in place of the cursor.

As for callers, the level screens and the fragment for today's lesson pass a Messenger, a level and the locale, and these signatures do not change. Messages still carry code 1 with the same kind of payload. The correlated subquery runs once per candidate lesson; the details table probably holds only a few rows per lesson, so I accept that cost, though whether it has an index on ID remains to be checked.

A test should build a small database with the three lessons above and pin down the list 3, 4, 5 in that order, lesson 4 as today's lesson, and its LANG 1 texts in both description fields. It should also check that a lesson with the requested translation still gets it even when a lower LANG exists, that an unknown code yields the lowest LANG, that a lesson without any details row stays out, and that with progress on all three the Messenger version returns 5. A case where the level and the language code cannot be mistaken for each other guards the order of the arguments.

@@ -1,7 +1,9 @@
 /*
  * Reads and updates video lessons in the videoClases table, joining videoClasesDetails for
- * per-language descriptions. Query methods open the inherited read connection, map rows through
- * LoadFromCursor, and close cursor and connection. They then either return the result or, in the
+ * per-language descriptions. Queries that take a language are built by lessonQuery, which falls
+ * back to another language when a lesson has no details row in the requested one, so a missing
+ * translation never hides a lesson. Query methods open the inherited read connection, map rows
+ * through LoadFromCursor, and close cursor and connection. They then either return the result or, in the
  * Messenger overloads, store the Messenger in the inherited parent field and pass the result to
  * sendMessageToParent, where code 1 carries data. Update methods open a write connection only if
  * none is open, change columns of one row by ID, and report whether a row changed. The static
@@ -41,6 +43,12 @@
 	public static String DESCRIPTION2 = "Description2";
 	public static String URL_SD = "url_sd";
 	public static String URL_HD = "url_hd";
+
+	/**
+	 * Language expression for lessonQuery that resolves a language code through the idioma table.
+	 * Its placeholder comes before those of the condition, so the code is the first argument.
+	 */
+	private static final String LANGUAGE_BY_CODE = "(select id from idioma where code =?)";
 	
 	public DAOVideos(Context context) {
 		super(context);	
@@ -49,21 +57,15 @@
 	/**
 	 * Here idioma is the numeric language id, compared directly with det.LANG, while the Messenger
 	 * overload takes a language code and resolves it through the idioma table. A lesson with no
-	 * details row for that language is dropped by the inner join.
+	 * details row for that language comes with the description of its fallback language, see
+	 * lessonQuery. Lessons are returned in ascending ID order.
 	 */
 	public  List<VideoClass> GetByLevel(String level, int idioma) {
 		Log.v("BBDD", "Pidiendo videos de BD");
-		List<VideoClass> videos = new ArrayList<VideoClass>();
 		super.openReadDataBase();
-		Cursor cursor = myDataBase.rawQuery("select v.*,det.Description1,det.Description2 from videoClases v inner join videoClasesDetails det on v.ID = det.ID where v.level = ? and det.LANG="+idioma,new String[]{level});
-		Log.v("BBDD", "Hemos encontrado " +cursor.getCount() + " videos del nivel: "+ level);
-		cursor.moveToFirst();
-		while (!cursor.isAfterLast()) {		
-			VideoClass q = LoadFromCursor(cursor);
-			videos.add(q);
-			cursor.moveToNext();
-		}	
-		cursor.close();	
+		String query = lessonQuery(String.valueOf(idioma), "v.level = ?") + " order by v.ID asc";
+		List<VideoClass> videos = readVideos(query, new String[]{level});
+		Log.v("BBDD", "Hemos encontrado " +videos.size() + " videos del nivel: "+ level);
 		super.closeDatabase();
 		return videos;	
 	}
@@ -75,17 +77,10 @@
     public  Boolean GetByLevel(Messenger parent, int level, String idioma) {
         Log.v("BBDD", "Pidiendo videos de BD");
         this.parent = parent;
-        List<VideoClass> videos = new ArrayList<VideoClass>();
-        super.openReadDataBase();
-        Cursor cursor = myDataBase.rawQuery("select v.*,det.Description1,det.Description2 from videoClases v inner join videoClasesDetails det on v.ID = det.ID where v.level = "+level+" and det.LANG=(select id from idioma where  code =?)",new String[]{String.valueOf(idioma)});
-        Log.v("BBDD", "Hemos encontrado " +cursor.getCount() + " videos del nivel: "+ level);
-        cursor.moveToFirst();
-        while (!cursor.isAfterLast()) {
-            VideoClass q = LoadFromCursor(cursor);
-            videos.add(q);
-            cursor.moveToNext();
-        }
-        cursor.close();
+        super.openReadDataBase();
+        String query = lessonQuery(LANGUAGE_BY_CODE, "v.level = "+level) + " order by v.ID asc";
+        List<VideoClass> videos = readVideos(query, new String[]{String.valueOf(idioma)});
+        Log.v("BBDD", "Hemos encontrado " +videos.size() + " videos del nivel: "+ level);
         super.closeDatabase();
         this.sendMessageToParent(1, videos);
         return true;
@@ -101,44 +96,34 @@
         this.parent = parent;
         super.openReadDataBase();
 
-        VideoClass video = null;
-        Cursor cursor = myDataBase.rawQuery("select v.*,det.Description1,det.Description2 from videoClases v inner join videoClasesDetails det on v.ID = det.ID where v.level = ? AND v."+PROGRESS+" = 0 AND v."+LOCKINFOSTATUS+"= 0 and det.LANG=(select id from idioma where  code =?)  order by id asc LIMIT 1",new String[]{level, String.valueOf(idioma)});
-        Log.v("BBDD", "select v.*,det.Description1,det.Description2 from videoClases v inner join videoClasesDetails det on v.ID = det.ID where v.ID ="+1+" and det.LANG=1");
+        String unlocked = "v.level = ? AND v."+LOCKINFOSTATUS+" = 0";
+        String unstarted = unlocked + " AND v."+PROGRESS+" = 0";
+        // The language code goes first: its placeholder is in the join, before the condition
+        String[] args = new String[]{String.valueOf(idioma), level};
+
+        VideoClass video = readVideo(lessonQuery(LANGUAGE_BY_CODE, unstarted) + " order by v.ID asc LIMIT 1", args);
         // No unstarted lesson left: fall back to the last unlocked one
-        if(cursor.getCount()<1){
-            // The first cursor is closed before the variable is reused, so it is not left open.
-            cursor.close();
-            cursor = myDataBase.rawQuery("select v.*,det.Description1,det.Description2 from videoClases v inner join videoClasesDetails det on v.ID = det.ID where v.level = ? AND v."+LOCKINFOSTATUS+"= 0 and det.LANG=(select id from idioma where  code =?)  order by id desc LIMIT 1",new String[]{level, String.valueOf(idioma)});
+        if(video == null){
+            video = readVideo(lessonQuery(LANGUAGE_BY_CODE, unlocked) + " order by v.ID desc LIMIT 1", args);
         }
-        cursor.moveToFirst();
-        while (!cursor.isAfterLast()) {
-            video = LoadFromCursor(cursor);
-            cursor.moveToNext();
-        }
-        cursor.close();
         super.closeDatabase();
         this.sendMessageToParent(1, video);
         return true;
     }
 
     /**
-     * Unlike the Messenger overload, this does not filter on lockInfoStatus and has no fallback.
+     * Unlike the Messenger overload, this does not filter on lockInfoStatus and does not fall back
+     * to a lesson already started. The description language is chosen in the same way in both.
      * It returns the lowest-ID lesson at progress 0 even if locked, or null when every lesson of
      * the level has progress.
      */
     public  VideoClass getTodayVideoClass(String level, String idioma) {
         super.openReadDataBase();
 
-        VideoClass video = null;
-        Cursor cursor = myDataBase.rawQuery("select v.*,det.Description1,det.Description2 from videoClases v inner join videoClasesDetails det on v.ID = det.ID where v.level = ? AND v."+PROGRESS+" = 0 and det.LANG=(select id from idioma where  code =?)  order by id asc LIMIT 1",new String[]{level, String.valueOf(idioma)});
-        Log.v("BBDD", "select v.*,det.Description1,det.Description2 from videoClases v inner join videoClasesDetails det on v.ID = det.ID where v.ID ="+1+" and det.LANG=1");
-
-        cursor.moveToFirst();
-        while (!cursor.isAfterLast()) {
-            video = LoadFromCursor(cursor);
-            cursor.moveToNext();
-        }
-        cursor.close();
+        String unstarted = "v.level = ? AND v."+PROGRESS+" = 0";
+        // The language code goes first: its placeholder is in the join, before the condition
+        String[] args = new String[]{String.valueOf(idioma), level};
+        VideoClass video = readVideo(lessonQuery(LANGUAGE_BY_CODE, unstarted) + " order by v.ID asc LIMIT 1", args);
         super.closeDatabase();
         return video;
     }
@@ -151,15 +136,22 @@
         this.parent = parent;
         super.openReadDataBase();
 
-        VideoClass video = null;
-        Cursor cursor = myDataBase.rawQuery("select v.*,det.Description1,det.Description2 from videoClases v inner join videoClasesDetails det on v.ID = det.ID where v.ID = "+id,null);
-        Log.v("BBDD", "select v.*,det.Description1,det.Description2 from videoClases v inner join videoClasesDetails det on v.ID = det.ID where v.ID = "+id);
-        cursor.moveToFirst();
-        while (!cursor.isAfterLast()) {
-            video = LoadFromCursor(cursor);
-            cursor.moveToNext();
-        }
-        cursor.close();
+        VideoClass video = readVideo("select v.*,det.Description1,det.Description2 from videoClases v inner join videoClasesDetails det on v.ID = det.ID where v.ID = "+id, null);
+        super.closeDatabase();
+        this.sendMessageToParent(1, video);
+        return true;
+    }
+
+    /**
+     * Sends the lesson with that ID, described in the language whose code is idioma or, when it
+     * has no details row for it, in its fallback language, see lessonQuery. The message carries
+     * null when the ID is unknown or the lesson has no details row in any language.
+     */
+    public  boolean getVideoClass(Messenger parent, int id, String idioma) {
+        this.parent = parent;
+        super.openReadDataBase();
+
+        VideoClass video = readVideo(lessonQuery(LANGUAGE_BY_CODE, "v.ID = "+id), new String[]{String.valueOf(idioma)});
         super.closeDatabase();
         this.sendMessageToParent(1, video);
         return true;
@@ -258,6 +250,47 @@
 		return isUpdated;
 	}
 	
+	/**
+	 * Builds the select of lessons with their descriptions in one language. The language is an SQL
+	 * expression giving a numeric language id: the number itself or LANGUAGE_BY_CODE. The details
+	 * row in that language is used when the lesson has one, otherwise the row with the lowest LANG,
+	 * which also covers a code missing from idioma. Both descriptions always come from the same
+	 * row. A lesson without any details row is left out. Callers append ordering and limit.
+	 */
+	private String lessonQuery(String language, String condition) {
+		return "select v.*,det.Description1,det.Description2 from videoClases v"
+				+ " inner join videoClasesDetails det on v.ID = det.ID"
+				+ " and det.LANG = (select d.LANG from videoClasesDetails d where d.ID = v.ID"
+				+ " order by (d.LANG = " + language + ") desc, d.LANG asc LIMIT 1)"
+				+ " where " + condition;
+	}
+
+	/**
+	 * Runs the query on the connection the caller has opened and maps every row. The cursor is
+	 * closed here, the connection is left to the caller.
+	 */
+	private List<VideoClass> readVideos(String query, String[] args) {
+		List<VideoClass> videos = new ArrayList<VideoClass>();
+		Cursor cursor = myDataBase.rawQuery(query, args);
+		cursor.moveToFirst();
+		while (!cursor.isAfterLast()) {
+			videos.add(LoadFromCursor(cursor));
+			cursor.moveToNext();
+		}
+		cursor.close();
+		return videos;
+	}
+
+	/**
+	 * Like readVideos for a single lesson: the last row read wins, and no row gives null.
+	 */
+	private VideoClass readVideo(String query, String[] args) {
+		Log.v("BBDD", query);
+		List<VideoClass> videos = readVideos(query, args);
+		if(videos.isEmpty()) return null;
+		return videos.get(videos.size() - 1);
+	}
+
 	private VideoClass LoadFromCursor(Cursor c) {
         VideoClass v = new VideoClass();
         v.setId(c.getInt(c.getColumnIndex(ID)));
